Creating a member-of-collection fails with a bare NullPointerException if a collection has no ElementName or the cluster has no Name. A missing group also gives no clue which name was searched for. Such cases should print a clear FAILED message and exit with status 1.

The group search reads `tmpGroup.getProperty("ElementName").getValue().getValue()` in a single chain. A collection instance without that property, or with a null value, throws a NullPointerException there. `main` only catches CIMException, so the run ends with an unexplained stack trace. The search also never reaches the collections after that one. The same risk sits in the initiator path: `cluster.getProperty("Name").getValue()` is called twice, and a cluster without a usable Name either throws or puts a null key into the path sent to the CIMOM. Even when everything works, "FAILED: Unable to get group" leaves out the group name the user typed, so a typo or case mismatch is hard to spot.

For the group loop, a collection with no ElementName can never match the requested name, so I skip it with `continue`. Treating it as a fatal error would be wrong because the right group may still come later. This fits the existing comment that null entries do not end the search early. I read the property into a `CIMValue` local, which is already imported, so no new import is needed. The not-found message gains the requested name in quotes. For the cluster, I read Name once into a `CIMValue`, check that it and its inner value are non-null, and fail in the file's usual style with println and `System.exit(1)`. The two `addKey` calls then reuse that local, so the path still carries the same SystemName and ServiceName as before.

Example: the groups are "hosts" (with ElementName) and one collection without ElementName, listed first, and the argument is "hosts". Today this dies with a NullPointerException. With the change, the first collection is skipped and "hosts" matches. With the argument "hostz", this also dies today with a NullPointerException, because the collection without ElementName comes first. It becomes "FAILED: Unable to get group "hostz"", with the same exit status 1.

A test should cover a collection without ElementName that comes before the matching one, a cluster instance without a Name, and the wording of the not-found message.

@@ -69,7 +69,14 @@
             CIMInstance tmpGroup = (CIMInstance) groupEnum.nextElement();
             // Null entries are skipped, so they do not end the search early.
             if (tmpGroup != null) {
-                String name = (String) tmpGroup.getProperty("ElementName").getValue().getValue();
+                // Groups without an ElementName value cannot match and are skipped instead of
+                // aborting the search with a NullPointerException.
+                CIMValue nameVal = tmpGroup.getProperty("ElementName") == null
+                    ? null : tmpGroup.getProperty("ElementName").getValue();
+                if (nameVal == null || nameVal.getValue() == null) {
+                    continue;
+                }
+                String name = (String) nameVal.getValue();
                 if (name.equalsIgnoreCase(args[baseArgs()])) {
                     group = tmpGroup;
                     System.out.println("DEBUG: Found matching group.");
@@ -78,7 +85,8 @@
             }
         }
         if (group == null) {
-            System.err.println("FAILED: Unable to get group");
+            System.err.println("FAILED: Unable to get group \""
+                + args[baseArgs()] + "\"");
             System.exit(1);
 	}
         
@@ -96,12 +104,18 @@
             "StorEdge_6120Cluster"));
         initPath.addKey("CreationClassName", new CIMValue(
             "StorEdge_6120StorageHardwareID"));
+        CIMValue clusterName = cluster.getProperty("Name") == null
+            ? null : cluster.getProperty("Name").getValue();
+        if (clusterName == null || clusterName.getValue() == null) {
+            System.err.println("FAILED: Cluster has no Name to use as SystemName and ServiceName");
+            System.exit(1);
+        }
         // The cluster's Name is reused as both SystemName and ServiceName, so the ID is resolved
         // against a system and service named after that cluster.
-        initPath.addKey("SystemName", cluster.getProperty("Name").getValue());
+        initPath.addKey("SystemName", clusterName);
         initPath.addKey("ServiceCreationClassName", new CIMValue(
             "StorEdge_6120StorageHardwareIDManagementService"));
-        initPath.addKey("ServiceName", cluster.getProperty("Name").getValue());
+        initPath.addKey("ServiceName", clusterName);
 
         
         if (moc == null) {
